The checkout throws away a chosen drop-off more often than it needs to. Picking a different pickup slot, or switching between normal and express delivery, always wipes the drop-off date and slot, even when the drop-off would still be allowed. Switching to express usually makes the earliest drop-off earlier, yet the user still has to pick the drop-off again. The drop-off should be kept whenever it still falls on or after the earliest one the new pickup time and delivery type allow, and cleared only when it no longer does. An open drop-off picker should also follow a change of delivery type.

Today three things reset the drop-off choice: a new pickup date, a different pickup slot and a change of delivery type. Each calls clearDropOffTime, which nulls dropOffDate and dropOffSlot and redraws the texts. For the pickup date this is reasonable, because onDateClicked also drops the pickup slot, so there is no pickup time left to measure a drop-off against. For the other two the reset is unconditional. onTimeClicked clears whenever the new slot object differs by reference, and the delivery-type listener in setDeliveryTypes clears on every check change.

The rule the drop-off must meet is already in the file, inside showTimeDialog. The first day the drop-off picker offers is the pickup day plus getDropOffHours rounded up to whole days with (hours + 23) / 24. pickTime is set to pickUpSlot.getFrom(), and the comment says the server leaves out slots before it. So the picker shows the earliest day, without slots that start before the pickup time, and probably every slot on later days. A drop-off the user already holds can be tested against the same rule, with no request needed.

Here is an example. With 24 normal hours and 6 express hours, pickup is 2024-05-01 at "02:30 pm" and drop-off is 2024-05-02 at "04:00 pm". Switching to express gives (6 + 23) / 24 = 1, so the earliest day is still 2024-05-02. The drop-off is on that day and 04:00 pm is not before 02:30 pm, so it is still valid. The current listener clears it anyway. After the change it is kept. Switching the other way, to a type with 48 hours, gives (48 + 23) / 24 = 2. The earliest day becomes 2024-05-03, the 2024-05-02 drop-off falls before it, and it is cleared, as today.

The pickup-slot case works the same way. With the same 24-hour drop-off on 2024-05-02 at 04:00 pm, moving the pickup slot to "10:00 am" leaves the drop-off valid, and it is kept. Moving the pickup slot to "05:00 pm" makes 04:00 pm on the earliest day too early, and it is cleared. Today both moves clear it.

I want a single source for the earliest drop-off day, so the picker and the new check cannot drift apart. The day arithmetic moves out of showTimeDialog into a helper that returns the earliest drop-off day at midnight, built with getCalendar(pickUpDate, null) and the same rounded day count. showTimeDialog then formats that calendar as its startDate and still passes pickUpSlot.getFrom() as pickTime. The values handed to ItemTimeDialogFragment stay exactly what they are today, so nothing the picker sends to the server changes.

The check itself asks whether the current drop-off is allowed. If no drop-off date is chosen there is nothing to protect, and it answers true. If there is a drop-off but no pickup day or slot, there is nothing to measure against, and it answers false. Otherwise the drop-off day, taken through getCalendar at midnight, must not be before the earliest day. On a later day any slot is fine, and a drop-off date without a slot yet is fine. On the earliest day itself, the slot start must not be before the pickup slot's start on that same day, which mirrors the pickTime filter.

Both sides of that last comparison go through getCalendar with the same drop-off date, so only the hour and minute decide. Both day calendars are cleared to midnight, so before and after treat the same day as equal.

I considered measuring exact hours instead, meaning pickup start plus getDropOffHours compared to drop-off start. It reads cleaner, but it would disagree with what the picker offers. With 6 express hours and a 09:00 am pickup, the exact rule would accept a 03:00 pm drop-off the same day, while the picker never offers the same day because of the whole-day rounding. Changing the picker's startDate to match would change what the time-slot request receives, which I do not want to touch. Keeping the check aligned with the existing rounding means "kept" always means "could have been picked".

The call sites become conditional. The delivery-type listener calls a wrapper that clears only when the check fails, then recalculates as before. In onTimeClicked for pickup, the new slot is assigned first and then the same wrapper runs, so the check measures against the new pickup time. The reference comparison goes away, since re-selecting the same slot now passes the check anyway. onDateClicked keeps calling clearDropOffTime directly, because it nulls the pickup slot in the same step. The setDeliveryTypes comment that the initial check "neither clears a drop-off nor recalculates" stays true, since the listener is still attached after setChecked.

There is a second gap around the delivery type. If the drop-off picker is open in step2_time_frame and the type changes, the picker still holds the drop type and start date it was built with. The file does not track which picker is open, only itemTimeDialogFragment. I add a field holding the open picker's type. showTimeDialog sets it, and hideTimeDialog resets it to null next to setting the frame to GONE. When the type changes while the drop-off picker is open, the listener calls showTimeDialog(TYPE_OFF) again, and the replace transaction swaps in a picker built for the new type. The drop-off picker can only be open when pickUpDate and pickUpSlot are set, because onClick guards that, so the rebuild is safe. onDone and onBackPressed both go through hideTimeDialog, so the field cannot go stale. Whether the radio group can be tapped while the frame is visible depends on the layout. If it cannot, the branch simply never runs.

isValid gets a safety net. After the null checks it asks the same question. A drop-off that no longer fits is cleared, and the existing co_complete_all_details toast is shown. That message is accurate, because the drop-off is now missing, and it avoids a new string resource. With the call sites above this should rarely trigger, but it keeps an order from going out with a drop-off earlier than the rule allows.

The comments have to follow. The class header says changing the pickup slot or delivery type clears the drop-off, and the onTimeClicked and listener comments say the same. clearDropOffTime's comment names all three triggers. Each is rewritten to describe keep-when-allowed. The showTimeDialog comment about the rounding moves with the arithmetic into the helper.

Edge cases. getDropOffHours of 0 gives the pickup day itself as the earliest day, so a same-day drop-off is kept only from the pickup start onward, as the picker would offer. A slot time that getCalendar cannot parse leaves that side at midnight. That errs toward keeping a drop-off whose own start is unparsable only if the pickup start is also unparsable, which matches how the rest of the file tolerates such text. A pickup date change still clears everything.

A test should pin down the examples above: switching to a shorter type keeps a drop-off on the earliest day at or after the pickup time; switching to a longer type clears a drop-off that falls before the new earliest day; moving the pickup slot later than a same-day drop-off clears it, and moving it earlier keeps it. It should also check that showTimeDialog still produces the same startDate and pickTime for 24, 25 and 0 hours, and that a type change with the drop-off picker open rebuilds it.

@@ -5,9 +5,10 @@
  * preferences and draws the totals, then uses Realm copies of addresses and service areas while
  * fresh lists and the payment methods load. Address rows come back from LocationDialogFragment and
  * dates and slots from an ItemTimeDialogFragment hosted in an in-page frame; each callback writes
- * the selection fields that updateTimeTexts and calculateTotal redraw. Changing the pickup date,
- * the pickup slot or the delivery type clears the drop-off choice, because drop-off slots are
- * offered relative to the pickup day and time. Placing an order needs every selection; card orders
+ * the selection fields that updateTimeTexts and calculateTotal redraw. Changing the pickup date
+ * clears the drop-off choice; changing the pickup slot or the delivery type keeps it only while it
+ * still falls on or after the earliest drop-off they allow, because drop-off slots are offered
+ * relative to the pickup day and time. Placing an order needs every selection; card orders
  * first go through the payment-mode lookup and confirm_payment, and a successful order empties the
  * cart and opens ConfirmOrderActivity.
  */
@@ -94,6 +95,11 @@
      * and resets this to null.
      */
     private ItemTimeDialogFragment itemTimeDialogFragment;
+    /**
+     * The type ("pick" or "off") of the picker shown in step2_time_frame, null when none is shown;
+     * a delivery type change rebuilds an open drop-off picker for the new type.
+     */
+    private String timeDialogType;
 
     /**
      * Inputs from the starting intent, read once in getExtrasData; totalSum is the items subtotal
@@ -246,8 +252,14 @@
         deliveryTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The earliest drop-off depends on the type, so a chosen drop-off is cleared.
-                clearDropOffTime();
+                // The earliest drop-off depends on the type, so a chosen drop-off is kept only while
+                // it still falls on or after the earliest one the new type allows.
+                clearDropOffTimeIfNotAllowed();
+                // An open drop-off picker was built for the old type, so it is rebuilt; it can only
+                // be open with a pickup day and slot set.
+                if (TYPE_OFF.equals(timeDialogType)) {
+                    showTimeDialog(TYPE_OFF);
+                }
                 calculateTotal();
             }
         });
@@ -510,19 +522,17 @@
     private void showTimeDialog(String type) {
         String startDate;
         String pickTime = "";
+        // Remembered so a delivery type change can tell whether a drop-off picker is open.
+        timeDialogType = type;
         if (TYPE_PICK.equals(type)) {
             // Pickup slots start from the device's current day.
             startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
         } else {
-            // The earliest drop-off day is the pickup day plus the hours of the delivery type,
-            // e.g. 48 hours gives two days later; the server leaves out slots before pickTime.
-            Calendar calendar = getCalendar(pickUpDate, null);
-            // (hours + 23) / 24 rounds up to whole days: 25 hours gives 2, 24 gives 1, and 0
-            // (nothing saved) gives 0, the pickup day itself.
-            calendar.add(Calendar.DATE, (getDropOffHours() + 23) / 24);
-            startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
+            // The picker starts on the earliest drop-off day, the same day isDropOffAllowed
+            // measures against; the server leaves out slots before pickTime.
             // onClick opens the drop-off picker only when pickUpDate and pickUpSlot are set, so
             // both have values here.
+            startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(getEarliestDropOffDay().getTime());
             pickTime = pickUpSlot.getFrom();
         }
         // Each call builds a new fragment, and replace swaps out any picker already in the frame.
@@ -539,6 +549,7 @@
             oFragmentManager.beginTransaction().remove(itemTimeDialogFragment).commitAllowingStateLoss();
             itemTimeDialogFragment = null;
         }
+        timeDialogType = null;
         timeFrame.setVisibility(View.GONE);
     }
 
@@ -567,12 +578,10 @@
     @Override
     public void onTimeClicked(int position, String type, TimeSlotObject timeSlot) {
         if (TYPE_PICK.equals(type)) {
-            // Slots are compared by reference, so choosing any other slot object clears the
-            // drop-off date and slot that were picked against the old pickup time.
-            if (pickUpSlot != timeSlot) {
-                clearDropOffTime();
-            }
+            // The new slot is set first so the check measures the drop-off against it; a drop-off
+            // that still falls on or after the earliest one the new pickup time allows is kept.
             pickUpSlot = timeSlot;
+            clearDropOffTimeIfNotAllowed();
         } else {
             dropOffSlot = timeSlot;
         }
@@ -594,11 +603,54 @@
     }
 
     private void clearDropOffTime() {
-        // Called when the pickup day, pickup slot or delivery type changes; the text is redrawn at
-        // once so no stale drop-off stays on screen.
+        // Called when the pickup day changes, or when a pickup slot or delivery type change leaves
+        // the drop-off too early; the text is redrawn at once so no stale drop-off stays on screen.
         dropOffDate = null;
         dropOffSlot = null;
         updateTimeTexts();
+    }
+
+    /**
+     * Keeps a chosen drop-off while the current pickup and delivery type still allow it, and
+     * clears it otherwise.
+     */
+    private void clearDropOffTimeIfNotAllowed() {
+        if (!isDropOffAllowed()) {
+            clearDropOffTime();
+        }
+    }
+
+    /**
+     * True when no drop-off day is chosen, or when the chosen day is not before the earliest
+     * drop-off day and, on that earliest day, the slot does not start before the pickup slot does,
+     * which is what the drop-off picker offers. Without a pickup day and slot there is nothing to
+     * measure against, so a chosen drop-off is not allowed.
+     */
+    private boolean isDropOffAllowed() {
+        if (dropOffDate == null) return true;
+        if (pickUpDate == null || pickUpSlot == null) return false;
+        // Both calendars are at midnight, so the same day is neither before nor after the other.
+        Calendar earliestDay = getEarliestDropOffDay();
+        Calendar dropOffDay = getCalendar(dropOffDate, null);
+        if (dropOffDay.before(earliestDay)) return false;
+        // A later day allows every slot, and a day without a slot yet has nothing more to check.
+        if (dropOffSlot == null || dropOffDay.after(earliestDay)) return true;
+        // On the earliest day only the times differ, e.g. a "04:00 pm" drop-off after a
+        // "02:30 pm" pickup is allowed and one after a "05:00 pm" pickup is not.
+        return !getCalendar(dropOffDate, dropOffSlot.getFrom())
+                .before(getCalendar(dropOffDate, pickUpSlot.getFrom()));
+    }
+
+    /**
+     * The first day the drop-off picker offers, at midnight: the pickup day plus the hours of the
+     * delivery type, e.g. 48 hours gives two days later. Needs pickUpDate to be set.
+     */
+    private Calendar getEarliestDropOffDay() {
+        Calendar calendar = getCalendar(pickUpDate, null);
+        // (hours + 23) / 24 rounds up to whole days: 25 hours gives 2, 24 gives 1, and 0
+        // (nothing saved) gives 0, the pickup day itself.
+        calendar.add(Calendar.DATE, (getDropOffHours() + 23) / 24);
+        return calendar;
     }
 
     private void updateTimeTexts() {
@@ -709,6 +761,13 @@
         // A null payment method covers both a list that never loaded and no checked button.
         if (pickUpAddress == null || dropOffAddress == null || pickUpDate == null || pickUpSlot == null
                 || dropOffDate == null || dropOffSlot == null || getSelectedPaymentMethod() == null) {
+            showToast(getString(R.string.co_complete_all_details));
+            return false;
+        }
+        // A drop-off that no longer fits the pickup and delivery type is cleared, which leaves a
+        // detail to complete again.
+        if (!isDropOffAllowed()) {
+            clearDropOffTime();
             showToast(getString(R.string.co_complete_all_details));
             return false;
         }
